When the trip details layout does not match what the screen expects, building the screen fails only after the chat initiator and the shared interactor have already been created. That leaves a half-built interactor that never gets its router. A layout problem should surface before any of these objects exist. Screens with a matching layout must be built exactly as they are today.

`build` currently checks the layout in two steps that lie far apart. It creates the chat initiator first and only then calls `createView`. The second step, `MibeRenDetailsBinding.bind(view)`, is an argument inside the component builder chain, so it runs after `MibeRenDetailsInteractorBuilder.build` has returned. `MibeRenDetailsBinding` is probably a generated view binding, and its `bind` then throws when a required child view is missing. By that time the shared interactor already holds the view, and the exception leaves `build` before any router can be given back to it.

Take a layout whose root has the right type but which lacks one required child. Today the chat initiator is created, `createView` succeeds, the interactor is built, and then `bind` throws. With the new order, `createView` succeeds and `bind` throws straight away, so neither `mutableChatInfoRepo()` nor `gatewayHttpClientProvider()` is called for the chat initiator and no interactor is built. If `createView` itself throws, the chat initiator exists today, whereas afterwards nothing does. With a matching layout both orders reach the component with the same view, a binding of that view and the wrapped interactor.

I could catch the exception around the component chain and clean up the interactor there. That would need a teardown call whose right form I would have to check, and it would still do work that is bound to be wasted. Moving only the `bind` call above the interactor would be smaller, but it would leave the chat initiator being created ahead of a failing layout. Inflating and binding together at the top covers both failures, and it works because neither step needs anything from the chat initiator or the interactor. The exceptions themselves stay as they are, since I only change when they are thrown.

The differences on the successful path are that the view is now inflated and bound before the chat dependencies are fetched, and that `bind` now runs before the shared interactor is built. This matters only if inflating `MibeRenDetailsView` relies on those getters having run, or `bind` on the interactor having been built, which is unlikely but worth a quick check. It also remains to be checked whether the shared interactor starts any work on construction, because that decides how much harm the late failure does today. The signature of `build` does not change, and `MibeRenBuilder` only constructs this builder from its component, so it needs no adjustment. The header comment says that the chat initiator comes first, so it has to describe the new order.

A test should have `build` inflate a layout that lacks a required child, together with a fake dependency that records its calls. It should assert that the exception from `bind` comes through and that `mutableChatInfoRepo()` and `launchChat()` were never called. A second case with a complete layout should confirm that a router is returned and that the shared interactor's `router` is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip details screen: the view, its interactor and a Dagger component that yields the
- * router. build first creates a chat initiator, then inflates the view and builds the shared
- * interactor through MibeRenDetailsInteractorBuilder. It then feeds the view, its binding and a
- * wrapping interactor into the component and finally gives the resulting router back to the shared
+ * router. build first inflates and binds the view, so that a layout that does not match fails
+ * before anything else is created. It then creates a chat initiator and builds the shared
+ * interactor through MibeRenDetailsInteractorBuilder. After that it feeds the view, its binding
+ * and a wrapping interactor into the component and finally gives the resulting router back to the shared
  * interactor. The component also serves as the dependency for the two child builders that the
  * router gets.
  */
@@ -55,6 +56,11 @@
         params: MibeRenDetailsParams,
         listener: MibeRenDetailsView2
     ): MibeRenDetailsRouter {
+        // Both steps fail if the layout does not match. They run before the chat initiator and
+        // the shared interactor are created, so a failure here leaves no interactor behind that
+        // never gets its router.
+        val view = createView(parentViewGroup)
+        val binding = MibeRenDetailsBinding.bind(view)
         // The chat initiator posts to the "chat/initiate" path on the customer app gateway host;
         // only its initiateChat goes on to the interactor.
         val launchChat1 = ChatInitiationModule.factory().create(
@@ -65,7 +71,6 @@
             HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
             dependency.launchChat()
         )
-        val view = createView(parentViewGroup)
         val interactor = MibeRenDetailsInteractorBuilder.build(
             dependency,
             view,
@@ -81,9 +86,7 @@
         return MibeRenDetailsDaggerComponent.builder()
             .parentComponent(dependency)
             .view(view)
-            .bindView(
-                MibeRenDetailsBinding.bind(view)
-            )
+            .bindView(binding)
             .interactor(MibeRenDetailsInteractor(interactor))
             .build()
             .mibeRenDetailsRouter()
